The category test and the order-goods test each spell out the same sort checks: wait for the goods to come back in the chosen order, then tap the sales sort and confirm it starts descending. Two copies of one rule can drift apart when the sorting changes. State the rule once for both screens, with every existing check kept exactly as strict.

Both tests drive the same pair of sort buttons, rb_jiage and rb_xiaoliang, and both follow a tap with a long condition: the last goodsList request must carry the expected order, and the list must hold the expected number of rows again. That condition stands four times, differing only in "price" or "sales", in the list variable, and in a count of 2 or 10. After the sales wait, both tests also assert that asc is "0", under nearly the same comment about a sort picked after another starting descending. So one rule of the goods list is written down twice, and someone changing how a sort is awaited has to find and match every copy.

I split this into two small helpers beside the other private ones. waitSorted takes the order, the list and the count, and holds the condition. sortBySalesAfterAnother takes the sales button, taps it, waits through waitSorted and asserts the descending start. I pass the button as a View because one test finds it on the activity and the other on the pane; handing over the button avoids tying the helper to either.

A single helper that taps any sort and then waits looks tempting, but it does not fit the price step. In the order-goods test, the assertion that drinks.getCount() is 0 sits between the price tap and the wait, and it only means something before the reply refills the list. Folding tap and wait together would lose that moment or need a special case. The price step therefore keeps its own tap in both tests and shares only the wait. The title check that depends on asc also stays in the category test, since its expected rows belong to that test's data.

Taking values: in the category test the present price wait ends when the last order is "price" and the adapter count is 2; waitSorted("price", list, 2) ends under exactly that condition. In the order-goods test the sales step ends at "sales" with 10 rows and then compares asc with "0"; the helper called with drinks and 10 does the same. If a screen sent asc as "1" on that tap, the present assertion fails and so does the one in the helper, with the same expected and actual values. The difference is that the failing line is now inside the helper, one frame below the test in the stack trace.

The order and count parameters are never reassigned, so the lambda can capture them, and both helpers declare throws Exception as the tests do. The comment in the order-goods test covers two facts, and the descending half moves to the helper's description, leaving the part about the cleared list where it applies. No new case is needed, because the two tests already pin the behaviour; what matters is that the order, the row count, the cleared list and the descending start all remain checked.

@@ -83,6 +83,18 @@
 		idle(100);
 	}
 
+	/** Waits for the goods to be asked for in the given order and listed again. */
+	private void waitSorted(String order, ListView list, int count) throws Exception {
+		waitFor(() -> order.equals(server.last.get("goodsList").get("order")) && list.getAdapter().getCount() == count);
+	}
+
+	/** Taps the sales sort once another sort has been picked: it must start descending. */
+	private void sortBySalesAfterAnother(View button, ListView list, int count) throws Exception {
+		button.performClick();
+		waitSorted("sales", list, count);
+		assertEquals("0", server.last.get("goodsList").get("asc"));
+	}
+
 	@Test
 	public void categoriesListTheirGoodsSortedAndLoadMoreAppends() throws Exception {
 		CategroyActivity a = start(CategroyActivity.class);
@@ -109,15 +121,12 @@
 		waitGoods("12", "", list, 2);
 
 		a.findViewById(R.id.rb_jiage).performClick();
-		waitFor(() -> "price".equals(server.last.get("goodsList").get("order")) && list.getAdapter().getCount() == 2);
+		waitSorted("price", list, 2);
 		// The expected first row depends on the asc value the screen sent, so the test holds
 		// whichever direction the price sort starts in.
 		String asc = server.last.get("goodsList").get("asc");
 		assertEquals("0".equals(asc) ? "东北大米 25kg" : "花生油 5L", title(list, 0));
-		// a sort picked after another starts descending
-		a.findViewById(R.id.rb_xiaoliang).performClick();
-		waitFor(() -> "sales".equals(server.last.get("goodsList").get("order")) && list.getAdapter().getCount() == 2);
-		assertEquals("0", server.last.get("goodsList").get("asc"));
+		sortBySalesAfterAnother(a.findViewById(R.id.rb_xiaoliang), list, 2);
 		// With an empty page as the reply, two load-more attempts must ask for the same page
 		// number, so an empty page does not advance the paging.
 		failedLoadMoreAsksAgain(ptr, "goodsList", EMPTY_PAGE);
@@ -295,15 +304,13 @@
 		idle(100);
 		ListView drinks = ((PullToRefreshListView) pane.findViewById(R.id.list_view_cate)).getRefreshableView();
 		waitGoods("22", "", drinks, 10);
-		// a sort picked after another starts descending, and the cleared list is told at once
+		// the cleared list is told at once
 		pane.findViewById(R.id.rb_jiage).performClick();
 		// The price tap empties the adapter at once, before the new reply arrives, so the list's
 		// count already shows 0.
 		assertEquals(0, drinks.getCount());
-		waitFor(() -> "price".equals(server.last.get("goodsList").get("order")) && drinks.getAdapter().getCount() == 10);
-		pane.findViewById(R.id.rb_xiaoliang).performClick();
-		waitFor(() -> "sales".equals(server.last.get("goodsList").get("order")) && drinks.getAdapter().getCount() == 10);
-		assertEquals("0", server.last.get("goodsList").get("asc"));
+		waitSorted("price", drinks, 10);
+		sortBySalesAfterAnother(pane.findViewById(R.id.rb_xiaoliang), drinks, 10);
 		failedRefreshEnds(pane.findViewById(R.id.list_view_cate), "goodsList");
 		failedLoadMoreAsksAgain(pane.findViewById(R.id.list_view_cate), "goodsList", "not json");
 
